The preview window shows a picture of the puzzle area with a box around the part of the board that is on screen, but it is only a picture. Touching it does nothing, so a player who sees a piece in a far corner still has to pan the board by hand to get there. The preview should work as a navigator. Tapping or dragging on its image should move the box to centre on that spot without letting it leave the puzzle area. The activity should be told which part of the board to show. Nothing should change for screens that do not opt in.

Today the window's whole job is one-way mapping. `setup` stores the target area in board coordinates. `setZoomBoundingBox` stores the visible part of the board. `boxOnImage` turns that board rectangle into image pixels by subtracting `insetRect.left`/`top` and multiplying by `sx = imageView.getWidth() / max(insetRect.width(), 1)` and the matching `sy`. It then clips the result to the image, and `dispatchDraw` strokes it. No path goes from the image back to the board. The class overrides neither `onTouchEvent` nor anything else touch-related, and the only listener is the close callback wired to the `previewClose` child. A touch on the image itself falls through to the plain FrameLayout, which is not clickable, so the touch is ignored.

That is the gap. The window already has everything needed to answer the question "which board point is under this finger": the target rectangle, the image view's position and size, and the box's current size. What it lacks is the inverse of the mapping in `boxOnImage` and a way to hand the result to the activity.

I want the scale factors computed in one place, so the forward mapping and the inverse mapping can never disagree. I will pull `sx` and `sy` out into two small private helpers, `scaleX` and `scaleY`. They keep the `Math.max(..., 1)` guard and the example from the existing comment. `boxOnImage` then calls them and otherwise stays as it is, so the existing test of `boxOnImage` still sees the same values.

For the callback, I could add a method to `OnPreviewCloseListener`. Both activities implement that interface with anonymous classes passed to `setup`, and a new abstract method would break them. Adding a third parameter to `setup` would also force both call sites to change. Instead I add a separate `OnPreviewNavigateListener` with a single `onNavigate(Rect visibleRect)` and a setter for it. A screen that never calls the setter behaves exactly as now, because `onTouchEvent` first checks for a null listener and in that case returns `super.onTouchEvent(event)`.

What the listener receives matters. I could report the touched board point and let the activity centre on it. But the window already knows the box size, and it is the natural place to keep the box inside the target area. So it moves its own `zoomBox`, clamps it, redraws, and reports the moved box as a fresh `Rect` copy. That way a listener that keeps or changes the object cannot alter the window's state. The activity scrolls its board to show that rectangle. When its usual code later calls `setZoomBoundingBox(visibleRect)` with the real visible area, the box settles on whatever the board actually shows. The rectangle sent out is a request, and what comes back in is the truth.

The placement rule lives in a static helper, `placeSpan`. It takes the span's centre, its size, the range bounds and the current start. If the size is at least the range (`size >= max - min`), the span cannot move inside the range, so the current start is kept. That happens when the player has zoomed out so far that the whole area is visible. Otherwise it rounds `center - size / 2f` and clamps it to between `min` and `max - size`. Each axis is handled on its own, so a box that fills the area's width but not its height can still move vertically.

Here is a worked example. Take a target area of (0, 0, 1000, 800), an image view at left 0 and top 0 measuring 200 by 160, and a zoom box of (0, 0, 250, 200). Both scales are 0.2. Today a tap at image point (100, 80) changes nothing. With the change, that point maps to board (0 + 100 / 0.2, 0 + 80 / 0.2) = (500, 400). The box's left becomes 500 − 125 = 375 and its top becomes 400 − 100 = 300, giving (375, 300, 625, 500). That box is handed to the listener.

A drag to (195, 155) shows the clamping. It maps to board (975, 775), so the raw starts are 850 and 675. These are clamped to 1000 − 250 = 750 and 800 − 200 = 600, and the box ends at (750, 600, 1000, 800), flush with the corner.

Touch handling needs care about where a gesture begins. On `ACTION_DOWN` I accept the touch only if it lies inside the image view's bounds. A touch on the padding, or anywhere when the image has zero size, goes to `super.onTouchEvent`. That returns false for this non-clickable layout, so the gesture is not claimed and no later moves arrive. A down on the image returns true, which makes the window receive the following `ACTION_MOVE` events.

During the move I clamp the finger position to the image rectangle before mapping it. Dragging past the edge then pins the box to the area's edge instead of producing board points outside the area. `ACTION_UP` calls `performClick` so accessibility services see the tap, and I override `performClick` to keep lint's touch-accessibility check satisfied. Cancel and other actions are consumed and leave the box where the last move put it. The close control is a clickable child, so it consumes its own touches before this view's `onTouchEvent` is ever asked, and closing keeps working.

Translation needs no special handling. `setPreviewImage` moves the window with `setTranslationX`/`Y`, but `MotionEvent` coordinates delivered to `onTouchEvent` are already in the view's local space, the same space as `imageView.getLeft()` and `getTop()`. So the mapping holds wherever the window has been moved.

A few guards belong in `moveBoxTo`. If either scale is not positive, it returns before dividing. That can only happen if the image view lost its size in the middle of a gesture, but dividing by zero would send infinite values into `Math.round`. If the clamped left and top equal the current ones, it returns without invalidating or calling back, so a finger resting at a clamped edge does not flood the activity with identical requests. The listener is read again inside `moveBoxTo` in case it was cleared mid-gesture, and `onTouchEvent` also falls back to `super` once the listener is null.

The release path must follow the same rule as the close listener. `release` already nulls `closeListener`, with a comment saying later close taps reach nobody. It should null the navigate listener too, and the comment should say that navigation touches after release reach no listener either. The class header and the class javadoc currently describe a passive picture with a close control. They need a sentence about touch navigation so they stay true. The new code needs one import, `android.view.MotionEvent`.

A test should pin down the inverse mapping and the clamping directly. That means calling the package-private `moveBoxTo` after laying out the image at a known size. It should use the centre tap and the corner drag from the examples above, with a recording listener, and check the exact rectangles (375, 300, 625, 500) and (750, 600, 1000, 800). A box as large as the area should stay put and produce no callback. A window with no listener should not consume an `ACTION_DOWN`. Finally, `boxOnImage` on the moved box should give back the image rectangle around the tapped point, which confirms the two mappings agree.

@@ -4,7 +4,9 @@
  * divides by zoomFactor and multiplies by imageScale. setPreviewImage hands over the bitmap, the
  * screen offset and the scale. setZoomBoundingBox stores the visible rectangle, which boxOnImage
  * maps onto the image view so dispatchDraw can stroke it. Once a bitmap is set the window owns it,
- * and release recycles it, so callers must not draw that bitmap afterwards.
+ * and release recycles it, so callers must not draw that bitmap afterwards. When a navigate
+ * listener is set, touching or dragging on the image moves the box so it centres on the touched
+ * board point, kept inside the target rectangle, and reports the moved box in board coordinates.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +29,18 @@
 /**
  * A small window showing the rendered puzzle preview (a picture of the puzzle target area), with a
  * box around the part of the board that is visible, and a close control. It starts hidden (GONE).
+ * With a navigate listener set, touching the image moves the box and asks the board to follow it.
  */
 public class PuzzlePreviewWindow extends FrameLayout {
     private static final String TAG = "PuzzlePreviewWindow";
 
     public interface OnPreviewCloseListener {
         void onClose();
+    }
+
+    public interface OnPreviewNavigateListener {
+        /** visibleRect: where the box now lies, in board coordinates; the board should show it. */
+        void onNavigate(Rect visibleRect);
     }
 
     private final ImageView imageView;
@@ -39,6 +48,7 @@
     private final Rect insetRect = new Rect();
     private final Rect zoomBox = new Rect();
     private OnPreviewCloseListener closeListener;
+    private OnPreviewNavigateListener navigateListener;
     private Bitmap previewBitmap;
     /**
      * These defaults hold until setZoomScale gets positive values; with them a 1000x800 target
@@ -131,6 +141,14 @@
         }
     }
 
+    /**
+     * Lets taps and drags on the image move the board's visible part. null turns this off, and
+     * touches then pass through to whatever lies under the window.
+     */
+    public void setOnPreviewNavigateListener(OnPreviewNavigateListener listener) {
+        this.navigateListener = listener;
+    }
+
     /** Drops the preview bitmap, which this window owns once it is set. */
     public void release() {
         // The image view lets go of the bitmap before it is recycled, so it never draws a recycled
@@ -140,8 +158,9 @@
             previewBitmap.recycle();
         }
         previewBitmap = null;
-        // Close taps after release reach no listener.
+        // Close taps and navigation touches after release reach no listener.
         closeListener = null;
+        navigateListener = null;
     }
 
     @Override
@@ -160,15 +179,27 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Image pixels per board unit across; the minimum of 1 avoids dividing by zero for an empty
+     * target area. Example: a 200-pixel-wide image over a 1000-wide area gives 0.2.
+     */
+    private float scaleX() {
+        return imageView.getWidth() / (float) Math.max(insetRect.width(), 1);
+    }
+
+    /** Image pixels per board unit down, found the same way as scaleX. */
+    private float scaleY() {
+        return imageView.getHeight() / (float) Math.max(insetRect.height(), 1);
+    }
+
     /** The zoom box drawn over the image, mapped from board coordinates and kept inside it. */
     RectF boxOnImage() {
         float left = imageView.getLeft();
         float top = imageView.getTop();
-        // Image pixels per board unit; the minimum of 1 avoids dividing by zero for an empty
-        // target area. Example: a 200-pixel-wide image over a 1000-wide area gives 0.2, so a box
-        // edge 500 units right of the area's left lands 100 pixels from the image's left.
-        float sx = imageView.getWidth() / (float) Math.max(insetRect.width(), 1);
-        float sy = imageView.getHeight() / (float) Math.max(insetRect.height(), 1);
+        // Example: with 0.2 image pixels per board unit, a box edge 500 units right of the area's
+        // left lands 100 pixels from the image's left.
+        float sx = scaleX();
+        float sy = scaleY();
         RectF box = new RectF(left + (zoomBox.left - insetRect.left) * sx, top + (zoomBox.top - insetRect.top) * sy,
                 left + (zoomBox.right - insetRect.left) * sx, top + (zoomBox.bottom - insetRect.top) * sy);
         // intersect clips the box to the image bounds; with no overlap the box is emptied so
@@ -190,4 +221,78 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, a target area or a box to move, the touch is left to the
+        // FrameLayout as before.
+        if (navigateListener == null || insetRect.isEmpty() || zoomBox.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        float left = imageView.getLeft();
+        float top = imageView.getTop();
+        float right = left + imageView.getWidth();
+        float bottom = top + imageView.getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the image navigates; the padding around it does not.
+                if (event.getX() < left || event.getX() >= right || event.getY() < top || event.getY() >= bottom) {
+                    return super.onTouchEvent(event);
+                }
+                moveBoxTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag past the image edge pins the box to the target area's edge.
+                moveBoxTo(Math.max(left, Math.min(event.getX(), right)), Math.max(top, Math.min(event.getY(), bottom)));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap on the image counts as a click for accessibility services.
+        return super.performClick();
+    }
+
+    /** Centres the zoom box on the board point under image point x, y, and reports the new box. */
+    void moveBoxTo(float x, float y) {
+        float sx = scaleX();
+        float sy = scaleY();
+        if (sx <= 0 || sy <= 0) {
+            return;
+        }
+        // The inverse of boxOnImage. Example: image point 100, 80 on a 200x160 image over a
+        // 1000x800 area at 0, 0 is board point 500, 400.
+        float boardX = insetRect.left + (x - imageView.getLeft()) / sx;
+        float boardY = insetRect.top + (y - imageView.getTop()) / sy;
+        int newLeft = placeSpan(boardX, zoomBox.width(), insetRect.left, insetRect.right, zoomBox.left);
+        int newTop = placeSpan(boardY, zoomBox.height(), insetRect.top, insetRect.bottom, zoomBox.top);
+        // A finger resting where the box already lies sends no repeated requests.
+        if (newLeft == zoomBox.left && newTop == zoomBox.top) {
+            return;
+        }
+        zoomBox.offsetTo(newLeft, newTop);
+        invalidate();
+        if (navigateListener != null) {
+            // A copy, so the listener cannot change the window's box.
+            navigateListener.onNavigate(new Rect(zoomBox));
+        }
+    }
+
+    /**
+     * The start of a span of the given size centred on center and kept within min..max. A span as
+     * large as the range or larger cannot move inside it, so it stays at current.
+     */
+    private static int placeSpan(float center, int size, int min, int max, int current) {
+        if (size >= max - min) {
+            return current;
+        }
+        int start = Math.round(center - size / 2f);
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
